The max fragment length extension decodes its one-byte body with hard-coded codes 1 to 4 in a chain of nested byte subtractions, while encoding goes through the SSL_MFL_ constants. The two directions can drift apart, and the decoding is hard to check by eye. When a peer sends a code outside the table, FLength becomes flUnknown and the byte it sent is lost. Callers also have no direct way to learn how many bytes the negotiated length allows. Decoding should follow the same constants as encoding, the received code should stay readable, and the size in bytes should be available.

The class has one job: turn a single code byte into a TSBSSLFragmentLength and back. Encoding in getExtensionData is a plain switch on FLength.fpcOrdinal() that writes SBSSLCommon.SSL_MFL_512 through SSL_MFL_4096 for ordinals 0 to 3. Ordinal 4 gives an empty body. Decoding in setExtensionData does not use those constants at all. It masks the first byte into b, checks b >= 1, and then tests b == 1, (byte)(b - 1) == 1, (byte)((byte)(b - 1) - 1) == 1 and one more level, each time comparing against the literal 1.

The decoding is correct for every value b can take. b is masked to 0..255, so none of the byte casts wraps around to 1 by accident. For 255, for example, (byte)(254) is -2, and every later level stays away from 1, so the result is flUnknown. The trouble is that the correctness is hard to see. The comment above the chain has to explain it, and the mapping is stated twice: once as literals on the way in, once as constants on the way out. If the constants ever differ from 1 to 4, a body this class writes would no longer read back as the same length.

The second gap is information loss. Any code outside the table sets FLength to flUnknown and keeps nothing else. A caller handling a peer's extension can see that the value was unrecognised, but not what it was. That matters for diagnostics and for deciding how to answer. Because getExtensionData writes an empty body for flUnknown, a round trip through this object turns, say, a 7 into nothing.

The third gap is that the length only exists as an enum. Anything that sizes buffers or records from the negotiated value has to repeat the 512/1024/2048/4096 mapping itself. The sizes follow directly from the enum names and from the ordinal order the encoder's switch already relies on.

I want one decoding table written against the SSL_MFL_ constants, so both directions read from the same source. I will add a small static helper, codeToLength, that compares the masked code with each constant masked the same way (SSL_MFL_x & 0xff). That works whether the constants are declared as byte or int, and a byte constant with the high bit set still compares correctly. Any code the table does not hold returns flUnknown. The constants probably hold 1 to 4, since the old literals and the encoder would otherwise have disagreed already, so every body decodes exactly as before.

I considered flipping the encoder over to a shared lengthToCode helper as well. That would touch getExtensionData without changing anything a caller sees, and it risks disturbing its current behaviour when FLength is unset. The encoder already uses the constants, so routing the decoder through them is enough to make the two agree. I leave getExtensionData alone, including its empty body for ordinal 4.

For the received code I add an int field, FReceivedCode, starting at -1, and a getter getReceivedCode. setExtensionData stores b before decoding, whether or not the table knows it. The early return for a null or empty body stays, and it now leaves both FLength and the received code untouched. That keeps the existing rule that an empty body changes nothing. Its comment needs to say so.

The received code has to stay honest when the length changes by other routes. clear sets FLength to fl4096 after the parent's reset, so it also sets FReceivedCode back to -1, and I extend its comment to match. setMaxLength replaces FLength with a locally chosen value, so a code remembered from a peer no longer describes it. It also resets FReceivedCode to -1. assign copies FLength from the source today, and it must now copy FReceivedCode too, or a copied extension would report a code from its own earlier state. assign is used to copy whole extension sets, so this matters in practice.

I deliberately do not make getExtensionData emit the received code for flUnknown. That would put unrecognised codes on the wire where today an empty body goes out, which is a protocol-level change. The code is for reading, not for re-sending.

For the size I add getMaxLengthInBytes. It switches on FLength.fpcOrdinal() the same way the encoder does: 512, 1024, 2048 and 4096 for ordinals 0 to 3, and 0 for anything else. So flUnknown reports 0 rather than a made-up size. Unlike the encoder, I let it return 0 when FLength is null. A freshly constructed object probably has FLength unset until clear runs, and a size query should not throw in that state. I keep it an instance method next to getMaxLength rather than adding a separate static utility, since nothing else in the class needs it.

Under the present lines, a body of {3} passes b >= 1, fails b == 1 and (byte)(2) == 1, then meets (byte)((byte)2 - 1) == 1 and yields fl2048. Under the new lines it yields fl2048 because 3 equals SSL_MFL_2048 & 0xff (probably 3). getReceivedCode then returns 3 and getMaxLengthInBytes returns 2048. A body of {7} today ends in flUnknown, and nothing records the 7. With the change FLength is still flUnknown, getReceivedCode returns 7, getMaxLengthInBytes returns 0, and getExtensionData still returns an empty array.

The other edges: {0} gives flUnknown in both versions, with a received code of 0 now. {0xFF} gives flUnknown with a received code of 255, because the mask keeps it positive. A null or empty body after {3} leaves fl2048 and 3 in place. setMaxLength(fl1024) after {7} gives fl1024, a received code of -1 and 1024 bytes. clear gives fl4096, -1 and 4096.

Tests should pin down that every SSL_MFL_ constant, fed back through setExtensionData, yields the length whose encoding produced it. They should also cover that an out-of-table code survives in getReceivedCode while FLength is flUnknown, and that clear and setMaxLength reset the code to -1. An empty body should change neither value. assign should copy the received code along with the length. getMaxLengthInBytes should return 0 for flUnknown and for an unset length. The existing encoding tests need no change, because getExtensionData is untouched.

Finally, the header comment describes setExtensionData as only decoding into FLength. It will say that the raw code is kept and that decoding uses the same constants as encoding. The long comment above the nested subtractions goes away with the chain itself, so nothing stale is left.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-byte body to a TSBSSLFragmentLength value and back. setExtensionData decodes the code
- * into FLength, and getExtensionData encodes FLength through the SSL_MFL_ constants. clear resets
- * FLength to fl4096.
+ * into FLength and keeps the code as received, and getExtensionData encodes FLength. Both
+ * directions use the SSL_MFL_ constants. clear resets FLength to fl4096.
  */
 package ObnoRix.SSLCommon;
 
@@ -11,12 +11,30 @@
 public class TElMaxFragmentLengthSSLExtension extends TElCustomSSLExtension
 {
     TSBSSLFragmentLength FLength;
+    // The code byte of the last non-empty body decoded, or -1 when there is none to report.
+    int FReceivedCode = -1;
 
     static {
         fpc_init_typed_consts_helper();
     }
 
     public static void fpc_init_typed_consts_helper() {}
+
+
+    // Translates a code byte into a fragment length through the same SSL_MFL_ constants that
+    // getExtensionData writes. Any code the table does not hold gives flUnknown.
+    static TSBSSLFragmentLength codeToLength(int Code)
+    {
+        if (Code == (SBSSLCommon.SSL_MFL_512 & 0xff))
+            return TSBSSLFragmentLength.fl512;
+        if (Code == (SBSSLCommon.SSL_MFL_1024 & 0xff))
+            return TSBSSLFragmentLength.fl1024;
+        if (Code == (SBSSLCommon.SSL_MFL_2048 & 0xff))
+            return TSBSSLFragmentLength.fl2048;
+        if (Code == (SBSSLCommon.SSL_MFL_4096 & 0xff))
+            return TSBSSLFragmentLength.fl4096;
+        return TSBSSLFragmentLength.flUnknown;
+    }
 
 
     // Returns the extension type.
@@ -37,38 +55,15 @@
         int b;
 
         super.setExtensionData(Value);
-        // An empty or null body leaves FLength unchanged.
+        // An empty or null body leaves FLength and the received code unchanged.
         if ((Value != null ? Value.length : 0) <= 0)
             return;
 
         b = (Value[0] & 0xff & 0xff);
-        // Each nested subtraction tests the next code: 1 gives fl512, 2 gives fl1024, 3 gives
-        // fl2048 and 4 gives fl4096. Zero and anything from 5 up fall through to flUnknown. For b
-        // = 3, b - 1 = 2 and then 2 - 1 = 1, so the result is fl2048.
-        if (b >= 1)
-		{
-			if (b == 1)
-			{
-				FLength = TSBSSLFragmentLength.fl512;
-				return;
-			}
-			if ((byte)(b - 1) == 1)
-			{
-				FLength = TSBSSLFragmentLength.fl1024;
-				return;
-			}
-			if ((byte)((byte)(b - 1) - 1) == 1)
-			{
-				FLength = TSBSSLFragmentLength.fl2048;
-				return;
-			}
-			if ((byte)((byte)((byte)(b - 1) - 1) - 1) == 1)
-			{
-				FLength = TSBSSLFragmentLength.fl4096;
-				return;
-			}
-		}
-        FLength = TSBSSLFragmentLength.flUnknown;
+        // The code is kept as received even when the table does not hold it, so that the value the
+        // peer sent can still be read once FLength has become flUnknown.
+        FReceivedCode = b;
+        FLength = codeToLength(b);
     }
 
 
@@ -110,8 +105,10 @@
     public void clear()
     {
         super.clear();
-        // After the parent's reset, the length defaults to fl4096 rather than flUnknown.
+        // After the parent's reset, the length defaults to fl4096 rather than flUnknown, and no
+        // received code is remembered.
         FLength = TSBSSLFragmentLength.fl4096;
+        FReceivedCode = -1;
     }
 
 
@@ -123,6 +120,7 @@
 
         super.assign(Src);
         FLength = ((TElMaxFragmentLengthSSLExtension)Src).FLength;
+        FReceivedCode = ((TElMaxFragmentLengthSSLExtension)Src).FReceivedCode;
     }
 
 
@@ -132,9 +130,39 @@
     }
 
 
+    // Returns the maximum fragment length in bytes, or 0 when FLength is flUnknown or unset.
+    public int getMaxLengthInBytes()
+    {
+        if (FLength == null)
+            return 0;
+        switch (FLength.fpcOrdinal())
+        {
+            case 0:
+                return 512;
+            case 1:
+                return 1024;
+            case 2:
+                return 2048;
+            case 3:
+                return 4096;
+        }
+        return 0;
+    }
+
+
     public void setMaxLength(TSBSSLFragmentLength Value)
     {
         FLength = Value;
+        // A length chosen locally no longer reflects a received code.
+        FReceivedCode = -1;
+    }
+
+
+    // Returns the code byte of the last non-empty body passed to setExtensionData, even one that
+    // decoded to flUnknown, or -1 when clear or setMaxLength came later or no body arrived yet.
+    public int getReceivedCode()
+    {
+        return FReceivedCode;
     }
 
 
